When a page calls invoice.chooseWechatInvoiceTicket again before WeChat has answered the first call, the first caller never hears back, and its result can land on the second call, even one already rejected for bad parameters. Each call handed to WeChat should get its own result, once, even when several are open. If a result cannot be tied to a particular call, the most recent unanswered one should receive it. A result that arrives when nothing is waiting should be ignored, and a request WeChat does not accept should be reported to the page as a failure.

The handler remembers exactly one call. The comment on mRequest and mCallback says so: they hold the one pending call, and each new chooseWechatInvoiceTicket call overwrites them. sendBridgeResp then answers through those two fields, whichever outcome it reaches. So the result is delivered to whoever called last, which is not necessarily whoever the result belongs to.

With two accepted calls the damage is easy to follow. Say the page makes call A and then call B, and WeChat returns a result for A with errCode 0 and cardItemList `[{"card_id":"c1"}]`. The present lines build the response from mRequest.getCallbackId(), which is B's id, and hand it to B's callback. When B's own result comes, B is answered a second time. A is never answered, and its callback on the page waits forever.

The rejected case is worse, because B is already finished. Suppose A is sent and B fails checkArgs. B receives the msg_param_error reply at once, but the fields now point at B. When the user picks an invoice in the picker that A opened, the selection goes to B, which has already been told it failed. A, which did everything right, gets nothing.

A smaller gap sits next to this one. The value of api.sendReq(req) is discarded. The SDK reports there whether the request was accepted, and when it says false I can expect no result to follow. Today the page simply waits. Once the handler keeps a record of unanswered calls, that situation would also leave a record that nobody clears, so it belongs in the same piece of work.

What I want is a list of calls that have really gone to WeChat and are still unanswered. Each entry keeps its own request and callback plus an id. The SDK's base request and response both have a transaction field meant for this kind of correlation, so I put the id there and look it up on the response. Nothing changes in what the page passes in, and the keys of the replies, data, errStr, errCode and platform, stay as they are in the selection branch.

I considered keeping the two fields and answering the older call with a cancel whenever a new one starts. That is less code, but it tells the page the user cancelled when the first picker may still be open and about to deliver a real selection. It also needs some way to recognise the late result of the older call, so it ends up needing the id anyway. Keeping both calls open is more honest and hardly more work.

For the id I use a random UUID and not a counter. Each WebActivity builds its own handler, so two counters that both start at the same number could produce equal ids in two activities. If a result event reaches more than one activity, which still has to be checked, equal ids would send it to the wrong page. A UUID removes that worry at no real cost.

I do not want to depend entirely on WeChat echoing the id for the card picker. Probably it does, but that has to be confirmed on a device with the SDK version in use. If the handler dropped every result without a known id and the echo were missing, a single ordinary call that works today would stop working. So an unmatched result goes to the newest unanswered call, which is the nearest equivalent of the present behaviour. It is still an improvement, because a rejected call is never in the list and an answered one has left it.

Running the examples under the new lines: with A and B both open and a result carrying A's id, takePendingCall finds A, removes it and returns it, and the selection goes out under A's callback id with errCode 0. B stays in the list until its own result comes. In the rejected case B is never added, so A is the only entry, and A receives `[{"card_id":"c1"}]` whether or not the id came back.

An entry is removed at the moment it is looked up, before any reply is sent. That is what makes one answer per call hold for all three outcomes, and for the catch branch when cardItemList is not a valid JSON array. If nothing is waiting, takePendingCall returns null, and sendBridgeResp logs that and returns. At present a result that arrives before any call would fail on the empty mRequest, and a repeated one would call the same callback again.

Order matters around sending. I add the entry before api.sendReq(req), so a result can never arrive ahead of its record. If sendReq returns false I take the entry out again and reply with the msg_no_handle text through sendErrorResp, the message already used when WeChat returns a non-zero errCode. The reply only goes out if the entry was still there, which keeps the single-answer rule intact on that path too. The three small methods that touch the list are synchronized, since I do not know for certain that calls and results share a thread.

mRequest and mCallback are public, so I leave them in place and still holding the latest call, in case something outside reads them. Only their comment changes, because they no longer decide who is answered. The sendBridgeResp signature stays as it is too, so the line in WebActivity that passes the event in works unchanged. The file header also describes the old replacement rule and has to be corrected.

One limit remains. If the user leaves WeChat without it reporting anything, that call stays in the list for as long as the handler lives. I accept that: the entry is small, and a retry is not disturbed by it, because a matched result finds the retry by id and an unmatched one goes to the newest entry, which is the retry. A timeout would have to guess how long a person may take to choose an invoice, and a wrong guess would throw away a real selection.

Tests should pin down the routing with a fake callback per call. Two open calls with results arriving in either order must each get their own data once. A call rejected by checkArgs followed by a result must leave the rejected caller with one reply and give the selection to the earlier one. A result with a null or unknown transaction must reach the newest open call, a second result with nothing open must produce no reply, and a sendReq that returns false must yield errCode 1 exactly once.

@@ -2,9 +2,10 @@
  * Bridges a web page's "invoice.chooseWechatInvoiceTicket" call to the WeChat SDK card-package
  * picker, limited to invoices, and later turns WeChat's answer into a JavaScript response.
  * chooseWechatInvoiceTicket checks that WeChat is installed, builds the request from the page's
- * signing parameters and sends it, storing the request and callback in fields. sendBridgeResp
- * reads those same fields when the WeChat result arrives, so it must run after a choose call. A
- * second choose call before the result replaces the pending request. Every reply, including
+ * signing parameters and sends it under a transaction id, keeping the call in a list until it is
+ * answered. sendBridgeResp uses that id to find the call a WeChat result belongs to, so several
+ * calls can be open at once and each is answered only once. A result without a known id goes to
+ * the newest open call, and a result with no open call is ignored. Every reply, including
  * failures, is sent with ResultCode.SUCCESS, and success or failure is carried in the "errCode"
  * data field.
  */
@@ -30,6 +31,7 @@
 import com.lorvonix.lib.web.framework.impl.JsResponse;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +46,15 @@
     public String mWxAppID;
     public Context mAppContext;
     /**
-     * mRequest and mCallback hold the one pending call, and each new chooseWechatInvoiceTicket
-     * call overwrites them.
+     * mRequest and mCallback hold the latest chooseWechatInvoiceTicket call, answered or not.
+     * Results are not routed through them; mPendingCalls decides which call gets an answer.
      */
     public IJsRequestRouter.ResultCallback mCallback;
     public JsRequest mRequest;
+    /**
+     * Calls that were handed to WeChat and have not been answered yet, oldest first.
+     */
+    private final ArrayList<PendingCall> mPendingCalls = new ArrayList<>();
 
     public WeChatInvoiceHandler(Context context, String wxAppId) {
         this.mAppContext = context;
@@ -86,8 +92,18 @@
         // "1" lets the user pick several invoices at once.
         req.canMultiSelect = "1";
         if (req.checkArgs()) {
-            api.sendReq(req);
+            // The transaction id travels with the request, so a result that brings it back can be
+            // matched to this call. The call is recorded before sending, so no result can arrive
+            // ahead of its record.
+            PendingCall pendingCall = new PendingCall(UUID.randomUUID().toString(), request, callback);
+            req.transaction = pendingCall.transaction;
+            addPendingCall(pendingCall);
+            boolean sent = api.sendReq(req);
             HubbleLogUtil.log("WeChatInvoiceHandler [bridge] invoice.chooseWechatInvoiceTicket sendReq");
+            if (!sent && removePendingCall(pendingCall)) {
+                // The request was not accepted, so no result will come for it.
+                sendErrorResp(request, callback, ContextUtil.get().getString(R.string.msg_no_handle));
+            }
         } else {
             sendErrorResp(request, callback, ContextUtil.get().getString(R.string.msg_param_error));
             HubbleLogUtil.log("WeChatInvoiceHandler [bridge] invoice.chooseWechatInvoiceTicket !req.checkArgs()");
@@ -98,11 +114,17 @@
         // The cast assumes the event wraps a card-package response; any other response type would
         // throw ClassCastException here.
         ChooseCardFromWXCardPackage.Resp resp = (ChooseCardFromWXCardPackage.Resp) wechatEvent.getWechatResp();
+        // The call leaves the pending list here, before any reply, so it cannot be answered twice.
+        PendingCall pendingCall = takePendingCall(resp.transaction);
+        if (pendingCall == null) {
+            HubbleLogUtil.log("WeChatInvoiceHandler sendBridgeResp no pending call, result ignored");
+            return;
+        }
         // There are three outcomes: errCode 0 with a non-empty card list is a selection, errCode 0
         // with an empty list is treated as a cancel, and any non-zero errCode becomes the generic
         // "no handle" error.
         if (resp.errCode == 0 && !TextUtils.isEmpty(resp.cardItemList)) {
-            JsResponse bridgeResp = JsResponse.getFromResultCode(mRequest.getCallbackId(), ResultCode.SUCCESS);
+            JsResponse bridgeResp = JsResponse.getFromResultCode(pendingCall.request.getCallbackId(), ResultCode.SUCCESS);
             try {
                 // The card list string is parsed only to confirm it is a JSON array; it is then
                 // re-serialized and sent as a string under "data", not as a nested array.
@@ -111,16 +133,16 @@
                 bridgeResp.appendData("errStr", "");
                 bridgeResp.appendData("errCode", 0);
                 bridgeResp.appendData("platform", "android");
-                mCallback.call(bridgeResp);
+                pendingCall.callback.call(bridgeResp);
             } catch (JSONException e) {
                 // A card list that is not a valid JSON array ends here and is reported as a
                 // serialization error.
-                sendErrorResp(mRequest, mCallback, ContextUtil.get().getString(R.string.msg_serialize_error));
+                sendErrorResp(pendingCall.request, pendingCall.callback, ContextUtil.get().getString(R.string.msg_serialize_error));
             }
         } else if (resp.errCode == 0 && TextUtils.isEmpty(resp.cardItemList)) {
-            sendCancelResp(mRequest, mCallback);
+            sendCancelResp(pendingCall.request, pendingCall.callback);
         } else {
-            sendErrorResp(mRequest, mCallback, ContextUtil.get().getString(R.string.msg_no_handle));
+            sendErrorResp(pendingCall.request, pendingCall.callback, ContextUtil.get().getString(R.string.msg_no_handle));
         }
     }
 
@@ -148,5 +170,45 @@
         callback.call(bridgeResp);
     }
 
-
+    private synchronized void addPendingCall(PendingCall pendingCall) {
+        mPendingCalls.add(pendingCall);
+    }
+
+    /**
+     * Returns false when the call is no longer pending, that is, when it was already answered.
+     */
+    private synchronized boolean removePendingCall(PendingCall pendingCall) {
+        return mPendingCalls.remove(pendingCall);
+    }
+
+    /**
+     * Removes and returns the call sent under the given transaction id. A missing or unknown id
+     * falls back to the newest pending call; null means that no call is pending.
+     */
+    private synchronized PendingCall takePendingCall(String transaction) {
+        for (int i = 0; i < mPendingCalls.size(); i++) {
+            if (mPendingCalls.get(i).transaction.equals(transaction)) {
+                return mPendingCalls.remove(i);
+            }
+        }
+        if (mPendingCalls.isEmpty()) {
+            return null;
+        }
+        return mPendingCalls.remove(mPendingCalls.size() - 1);
+    }
+
+    /**
+     * One chooseWechatInvoiceTicket call that waits for its WeChat result.
+     */
+    private static class PendingCall {
+        final String transaction;
+        final JsRequest request;
+        final IJsRequestRouter.ResultCallback callback;
+
+        PendingCall(String transaction, JsRequest request, IJsRequestRouter.ResultCallback callback) {
+            this.transaction = transaction;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
